The analog multiplexer panel spells out every step for P1, P2, P3 and P4 separately: building the groups, handing over the reference list, checking for changes, validating. Anything that applies to all four values has to be written four times, and a missed copy goes unnoticed because the other three still work. Please restructure the panel so that whatever is common to the four values is stated once, and the link between each value and its own parameter accessors stays easy to read. Layout, labels, check order, loaded and stored values must stay exactly as they are.

The panel holds four groups of one type, IntegerOrReferenceRasterGroupPanel, and treats them alike almost everywhere. Construction, background, preferred size, reference list, change check and validation are each written out once per group. Nothing here is wrong in its result today; the weakness is that the rule "all four values behave the same" exists only as repeated text, and nobody can see at a glance whether all the copies agree.

The cost shows when something common changes. If the groups need another height, four Dimension expressions have to change together. If one more property has to be set on every group, it needs four new lines in the right places. Forgetting the one for P3 still compiles and leaves three groups working, so the slip is easy to overlook. The field declarations even list P3 before P2, which makes a scan for a missing copy a little harder than it should be.

I separate two kinds of steps. Some are identical for every value: create and place the group, give it its background and size, pass it the reference list, ask whether it changed, ask whether it is valid. Others are tied to one particular value: getP1Properties belongs to P1 and setP1Properties stores P1. The first kind should be stated once. The second kind has to name its value somewhere, because AnalogMuxParameter is used through a separate getter and setter for each.

For construction I add a private method, createValueGroup, that takes the raster panel, the label key and the name. It creates the group, adds its second level raster group panel, and then sets background and preferred size. initComponents calls it four times, so the four keys and names stand directly under each other. I keep the keys as full string literals rather than gluing a number onto a prefix, because a search for "dialog.parameter.analogMux.p3" should still land on the place that uses it.

For the remaining common steps I keep the four groups in an array, fValueGroups, in the order P1 to P4, and loop over it. The named fields stay beside it. I could drop them and use only the array, but then loading and storing would read as position 0 with getP1Properties and position 1 with getP2Properties, and that off-by-one pairing is just the sort of thing a reader gets wrong. With fP1 next to getP1Properties the pairing explains itself.

Another route is a small class per value that wraps the group together with its own load and store. That would let load and store loop as well, but it needs four subclasses with two methods each just to forward a getter and a setter. The eight plain calls are shorter and clearer, so I leave them as calls and only take the repeated cast to AnalogMuxParameter into a local variable in each of the two methods.

The order of construction deserves care, since the raster panel is filled from top to bottom. Today P1 is created and added before P2 is created, and so on to P4, with the decimal places panel after them. Because createValueGroup both creates and adds, calling it for P1 to P4 in turn gives the same sequence. The one shift is that the preferred size of P1 is set before P2 is added instead of after all four are in place. Each size concerns only its own group and all of this happens before initComponents finishes, so I expect no visible difference.

The size itself does not move. With a raster of 10 pixels, the present expressions give each group 10 * 17 by 10 * 2 + 12, which is 170 by 32. The new method evaluates the same expression on each call and creates a fresh Dimension every time, so P1 and P4 still get 170 by 32 and no two groups share a mutable size object.

Loading keeps its two phases. Every group receives the reference list before any group receives its properties, and I hold on to that with a loop for the lists followed by the four setProperties calls. A group probably needs the list in order to show a reference it is given, so the list has to come first at least within each group; keeping the phases apart for all four means I do not have to depend on anything finer. The single list built from the wiring diagram is still the object that all four get.

For checkChanged, the present expression stops at the first part that reports a change. Suppose the superclass, P1 and P2 report nothing and P3 holds a new value. Today the result is true, and neither P4 nor the decimal places panel is asked. In the new form the superclass returns false, the loop passes P1 and P2, returns true at P3, and again leaves the rest unasked. If nothing has changed, both forms end by returning the answer of the decimal places panel.

checkFieldContents needs the same care in the opposite direction. It passes true to checkValue, which probably makes the group report the problem to the user, so checking further groups after a failure could bring up extra messages. Suppose P2 and P4 are both invalid. Today P1 passes, P2 fails, and the result is false without P4 being touched. The new loop returns false at P2 as well. I therefore do not collect results and carry on, even though a loop would make that easy. The comment that explains the stopping through the && operator has to be reworded, because the operator is gone.

Storing stays sequential and unconditional. Each group's value goes to the setter of the same number, in the order P1 to P4, after the superclass has stored its part and before the decimal places panel is bound to the parameter again. The comment saying that P1 to P4 are written without a check remains true, and so does the advice to run checkFieldContents first.

The array is assigned in initComponents, right after the four groups exist. A panel on which initComponents has never run has null in fP1 today and would fail at the first use of a group; with the array still null it fails at the loop in the same way. I do not give the array an empty default, because that would let the loops pass silently over zero groups and move the failure to a later line, where fP1 or the decimal places panel is null.

Tests should pin the behaviour that the loops could disturb. A load followed by a store with four different values should bring each one back under its own number, which catches a pairing swapped in only one of the two methods. A change in each single group should make checkChanged true, and an invalid value in each single group should make checkFieldContents false. One case with P2 and P4 both invalid should confirm that P4 is not checked. A look at the dialog should confirm that the groups still stand in the order P1 to P4 above the decimal places.

@@ -23,9 +23,16 @@
  */
 public class AnalogMuxPanel extends AbstractProtectionPanel {
     private IntegerOrReferenceRasterGroupPanel fP1;
+    private IntegerOrReferenceRasterGroupPanel fP2;
     private IntegerOrReferenceRasterGroupPanel fP3;
-    private IntegerOrReferenceRasterGroupPanel fP2;
     private IntegerOrReferenceRasterGroupPanel fP4;
+    
+    /**
+     * The groups fP1 to fP4 in display order. Steps that are the same for all four values run over
+     * this array. Only loading and storing the properties name the single fields, because
+     * AnalogMuxParameter has separate accessors for each value.
+     */
+    private IntegerOrReferenceRasterGroupPanel[] fValueGroups;
     
     private DecimalPlacePanel fDecimalPlacesPanel;
     
@@ -60,32 +67,38 @@
         // decimal places panel are stacked top to bottom in the order they are added.
         this.addParameterPane( parameterPanel );
         
-        this.fP1 = new IntegerOrReferenceRasterGroupPanel( "dialog.parameter.analogMux.p1", "P1" );
-        parameterPanel.add( this.fP1.getSecondLevelRasterGroupPanel() );
-        this.fP1.setBackground( RasterConstants.RASTER_GROUP_BACKGROUND );
-        
-        this.fP2 = new IntegerOrReferenceRasterGroupPanel( "dialog.parameter.analogMux.p2", "P2" );
-        parameterPanel.add( this.fP2.getSecondLevelRasterGroupPanel() );
-        this.fP2.setBackground( RasterConstants.RASTER_GROUP_BACKGROUND );
-        
-        this.fP3 = new IntegerOrReferenceRasterGroupPanel( "dialog.parameter.analogMux.p3", "P3" );
-        parameterPanel.add( this.fP3.getSecondLevelRasterGroupPanel() );
-        this.fP3.setBackground( RasterConstants.RASTER_GROUP_BACKGROUND );
-
-        this.fP4 = new IntegerOrReferenceRasterGroupPanel( "dialog.parameter.analogMux.p4", "P4" );
-        parameterPanel.add( this.fP4.getSecondLevelRasterGroupPanel() );
-        this.fP4.setBackground( RasterConstants.RASTER_GROUP_BACKGROUND );
-        
-        // All four groups get the same size: 17 raster units wide and two raster units plus 12
-        // pixels high, e.g. 170 by 32 pixels for a 10 pixel raster.
-        this.fP1.setPreferredSize( new Dimension( RasterConstants.RASTER_SIZE * 17, RasterConstants.RASTER_SIZE * 2 + 12 ));
-        this.fP2.setPreferredSize( new Dimension( RasterConstants.RASTER_SIZE * 17, RasterConstants.RASTER_SIZE * 2 + 12 ));
-        this.fP3.setPreferredSize( new Dimension( RasterConstants.RASTER_SIZE * 17, RasterConstants.RASTER_SIZE * 2 + 12 ));
-        this.fP4.setPreferredSize( new Dimension( RasterConstants.RASTER_SIZE * 17, RasterConstants.RASTER_SIZE * 2 + 12 ));
+        this.fP1 = this.createValueGroup( parameterPanel, "dialog.parameter.analogMux.p1", "P1" );
+        this.fP2 = this.createValueGroup( parameterPanel, "dialog.parameter.analogMux.p2", "P2" );
+        this.fP3 = this.createValueGroup( parameterPanel, "dialog.parameter.analogMux.p3", "P3" );
+        this.fP4 = this.createValueGroup( parameterPanel, "dialog.parameter.analogMux.p4", "P4" );
+        
+        this.fValueGroups = new IntegerOrReferenceRasterGroupPanel[] {
+            this.fP1, this.fP2, this.fP3, this.fP4
+        };
 
         this.fDecimalPlacesPanel = new DecimalPlacePanel();
         parameterPanel.add( this.fDecimalPlacesPanel );
 
+    }
+    
+    /**
+     * Creates the group for one of the values P1 to P4 and adds it below the components that are
+     * already in the raster panel.
+     *
+     * @param parameterPanel The raster panel that takes the group.
+     * @param labelKey The key of the group's label.
+     * @param name The name of the value.
+     * @return the new group
+     */
+    private IntegerOrReferenceRasterGroupPanel createValueGroup( VerticalRasterPanel parameterPanel, String labelKey, String name ) {
+        IntegerOrReferenceRasterGroupPanel valueGroup = new IntegerOrReferenceRasterGroupPanel( labelKey, name );
+        parameterPanel.add( valueGroup.getSecondLevelRasterGroupPanel() );
+        valueGroup.setBackground( RasterConstants.RASTER_GROUP_BACKGROUND );
+        
+        // All groups get the same size: 17 raster units wide and two raster units plus 12 pixels
+        // high, e.g. 170 by 32 pixels for a 10 pixel raster.
+        valueGroup.setPreferredSize( new Dimension( RasterConstants.RASTER_SIZE * 17, RasterConstants.RASTER_SIZE * 2 + 12 ));
+        return valueGroup;
     }
     
     @Override
@@ -108,15 +121,16 @@
             WiringDiagram diagram = ((BlockParameter)this.fParameterReference).getBlock().getWiringDiagram();
             Block blockToNotInculd = ((BlockParameter)this.fParameterReference).getBlock();
             ArrayList listWithAllWithTheParameterReferencedBlocks = diagram.getBlocksForReference( blockToNotInculd, true );
-            this.fP1.setReferenceList( listWithAllWithTheParameterReferencedBlocks );
-            this.fP2.setReferenceList( listWithAllWithTheParameterReferencedBlocks );
-            this.fP3.setReferenceList( listWithAllWithTheParameterReferencedBlocks );
-            this.fP4.setReferenceList( listWithAllWithTheParameterReferencedBlocks );
-
-            this.fP1.setProperties( ((AnalogMuxParameter)this.fParameterReference).getP1Properties() );
-            this.fP2.setProperties( ((AnalogMuxParameter)this.fParameterReference).getP2Properties() );
-            this.fP3.setProperties( ((AnalogMuxParameter)this.fParameterReference).getP3Properties() );
-            this.fP4.setProperties( ((AnalogMuxParameter)this.fParameterReference).getP4Properties() );
+            for( IntegerOrReferenceRasterGroupPanel valueGroup : this.fValueGroups ) {
+                valueGroup.setReferenceList( listWithAllWithTheParameterReferencedBlocks );
+            }
+
+            // Every group has its reference list before the first properties are set.
+            AnalogMuxParameter muxParameter = (AnalogMuxParameter)this.fParameterReference;
+            this.fP1.setProperties( muxParameter.getP1Properties() );
+            this.fP2.setProperties( muxParameter.getP2Properties() );
+            this.fP3.setProperties( muxParameter.getP3Properties() );
+            this.fP4.setProperties( muxParameter.getP4Properties() );
             // The decimal places panel is bound to this parameter before loading, so it shows this
             // parameter's settings.
             this.fDecimalPlacesPanel.setAnalog( (Analog)this.fParameterReference );
@@ -133,12 +147,15 @@
     @Override
     public boolean checkChanged() {
         // no check changed on ref list;
-        return super.checkChanged() 
-                || this.fP1.checkChanged()
-                || this.fP2.checkChanged()
-                || this.fP3.checkChanged()
-                || this.fP4.checkChanged()
-                || this.fDecimalPlacesPanel.checkChanged();
+        if( super.checkChanged() ) {
+            return true;
+        }
+        for( IntegerOrReferenceRasterGroupPanel valueGroup : this.fValueGroups ) {
+            if( valueGroup.checkChanged() ) {
+                return true;
+            }
+        }
+        return this.fDecimalPlacesPanel.checkChanged();
     }
     
     /**
@@ -149,14 +166,17 @@
      */
     @Override
     public boolean checkFieldContents() {
-        // The superclass checks run first. && stops at the first invalid part, so the groups after
-        // it are not checked in that call.
-        return super.checkFieldContents() 
-                && this.fP1.checkValue( true )
-                && this.fP2.checkValue( true )
-                && this.fP3.checkValue( true )
-                && this.fP4.checkValue( true )
-                && this.fDecimalPlacesPanel.checkFieldContents();
+        // The superclass checks run first. The method returns at the first invalid part, so the
+        // groups after it are not checked in that call.
+        if( !super.checkFieldContents() ) {
+            return false;
+        }
+        for( IntegerOrReferenceRasterGroupPanel valueGroup : this.fValueGroups ) {
+            if( !valueGroup.checkValue( true ) ) {
+                return false;
+            }
+        }
+        return this.fDecimalPlacesPanel.checkFieldContents();
     }
     
     /**
@@ -169,10 +189,11 @@
         // Superclass values are stored first. P1 to P4 are written without a check here, so
         // callers run checkFieldContents before this.
         super.storeFieldContents();
-        ((AnalogMuxParameter)this.fParameterReference).setP1Properties( this.fP1.getValue() );
-        ((AnalogMuxParameter)this.fParameterReference).setP2Properties( this.fP2.getValue() );
-        ((AnalogMuxParameter)this.fParameterReference).setP3Properties( this.fP3.getValue() );
-        ((AnalogMuxParameter)this.fParameterReference).setP4Properties( this.fP4.getValue() );
+        AnalogMuxParameter muxParameter = (AnalogMuxParameter)this.fParameterReference;
+        muxParameter.setP1Properties( this.fP1.getValue() );
+        muxParameter.setP2Properties( this.fP2.getValue() );
+        muxParameter.setP3Properties( this.fP3.getValue() );
+        muxParameter.setP4Properties( this.fP4.getValue() );
         // Rebound before storing, so the decimal places go into the current parameter even when
         // loadFieldContents has not run on it.
         this.fDecimalPlacesPanel.setAnalog((Analog)this.fParameterReference);
